In the PDF viewer, a load that the user has already moved away from can still change what is shown. If another document is requested, or the viewer is cleared, while a download is running, the late result replaces the newer content, marks it as failed, or restarts the old load. Only the most recent load should affect the viewer, and clearing should withdraw any running load. The automatic retry should also be available again after a document opens or the viewer is cleared. If a retry starts no new load, the viewer should show the failure.

Both load functions do their work in a coroutine on `Dispatchers.IO` and write straight into `pdfStateMutable` and `pdfDocumentMutable` when they finish. Nothing in those writes asks whether the load is still the one the user wants. `clear` sets the document to null and the state to `PDFViewerState.empty`, but it does nothing about a load that is still running. The outcome therefore depends on which coroutine finishes last, not on which request came last.

Take `loadLoan("A")`, then `clear()`, then `loadLoan("B")`, where A's download is slow and B's is fast. Under the present lines B's document and state are published first. A then completes, sets `pdfDocumentMutable.value` to A's document and calls `withDocument` with A's title, so the user who asked for B sees A. If A throws instead, its error handler calls `withLoadFailure()` on the state that belongs to B.

The retry path makes this worse. When A's file cannot be opened and `retried` is false, the catch block calls `retry()`, which for a loan is `loadLoan(guid)` with A's guid. A load that nobody is waiting for can thus start a whole new fetch after the viewer was cleared. It also uses up the retry that B would have had.

That leads to the second weakness. `retried` is set to true on the first failed open, and neither a successful open nor `clear` sets it back. Suppose document A fails once, is retried and opens. If document B then has a single bad open, it goes directly to `withLoadFailure()`, although it has never been retried. The flag describes one document, but its value outlives that document.

I want each load to have an identity, so that its results can be checked against the newest one. `beginLoad()` creates a fresh object and stores it in `currentLoad`, and each of `loadPdf` and `loadLoan` calls it before launching. `clear` sets `currentLoad` to null, so no running load matches any more. A plain object compared with `===` is enough, because the only question is whether this load is still the newest one.

Cancelling the coroutine would be the obvious alternative. I do not choose it because the code ignores whatever `launchSafely` returns, so whether it returns a job still has to be checked. Cancellation is also cooperative, and `PdfDocument.open(file)` is an ordinary call without a suspension point, so a cancelled load could run through it and go on to plain assignments. A check at the moment of publishing covers that case in any event. The cost is that a stale download runs to its end and its result is dropped.

The check and the write have to be one step. If a load tested `currentLoad` and then wrote, `clear` could run between the two and its reset would be overwritten. `ifCurrent` therefore compares and runs its action while holding `loadLock`, and `clear` and `beginLoad` take the same lock. `publishState` builds on `ifCurrent` for the state updates, so the failure handlers, the loan details and the opened document all go through one test.

With the new lines the A and B example ends differently. A's load was made stale by `clear`, and B's object is the one in `currentLoad`. When A finishes, `ifCurrent` finds a mismatch and neither flow changes. If A throws, `publishState` skips `withLoadFailure()`. If A's file cannot be opened, the catch block does nothing, so `retry()` is not called and `retried` keeps its value for B.

The document is still written before the state, so a collector that reacts to the state finds the document. These are two guarded steps, and a `clear` between them leaves the document null and the state empty, which is the right result. I read the passcode setting and the token into locals before the first step. This keeps the preference reads outside the lock, and it also means that an exception from either read leaves the document flow untouched, whereas now the document has already been published at that point.

`loadLoan` needs care because it hands over to `loadPdf`, which begins a load of its own. If the loan load merely checked that it was current and then called `loadPdf`, a `clear` in between would be undone by the new load. The call therefore sits inside `ifCurrent`, and since the lock is reentrant, `beginLoad()` can take it again on the same thread. `loadPdf` only launches there, so the lock is not held during the download. The sharing setting is read once beforehand and supplies all three flags.

Renewing the retry has a consequence for callbacks that do nothing, and I know that `PdfScreen` passes an empty `retry` when it reloads a PDF. At present a first failed open with such a callback sets `retried` and leaves the state untouched, so a loading viewer stays loading. If the flag is reset more often, that would happen more often. The catch block therefore calls `publishState` with `withLoadFailure()` after `retry()`. When the callback has started a load, the old one is stale and the call has no effect; when it has not, the failure is shown.

I reset `retried` only when a document opens and in `clear`, not after a final failure. A callback could start its load later from another thread, and a reset on failure would then allow an endless sequence of failures and retries. With the flag left set, the second failure is final. The property also stays a public `var` with its name, so any code that reads or sets it still compiles.

Two assumptions about callers remain. `retry()` now runs while `loadLock` is held, which is harmless for a callback that launches a load but not for one that waits on another thread needing the lock; probably none does. In addition, a `clear` that arrives just after a new load has begun now withdraws that load. The order in which the screens call `clear` and the load functions still has to be checked, especially if two screens share one view model.

A test should hold A's download open, call `clear`, let the download complete, and assert that the document is null and the state equals `PDFViewerState.empty`. A second test should start B while A is pending and finish them in reverse order, once with A succeeding and once with A throwing. For retries, I would pin down that an open which fails twice calls the callback once, that a new document after `clear` gets its callback again, and that an empty callback leads to the failed state.

@@ -3,8 +3,8 @@
  * state through two read-only state flows. loadLoan fetches a loan record by guid and writes its
  * name and any rejection notes into the state. It then hands the record's image URL to loadPdf,
  * with itself as the retry action. loadPdf works on the IO dispatcher and ends in either a
- * filled-in state or a failed one. The retried flag is shared by every loadPdf call, and clear
- * resets both flows but leaves that flag set.
+ * filled-in state or a failed one. Only the newest load may publish: starting another load or
+ * calling clear makes the earlier ones stale, and whatever they still produce is dropped.
  */
 package app.pdfviewer
 
@@ -54,9 +54,13 @@
 
     /**
      * Once a failed open has set this, later open failures go straight to the failed state instead
-     * of retrying.
+     * of retrying. Opening a document or calling clear resets it.
      */
     var retried = false
+
+    // Identifies the newest load, or is null after clear. loadLock guards it and all publishing.
+    private var currentLoad: Any? = null
+    private val loadLock = Any()
 
     fun loadPdf(
         title: String,
@@ -66,6 +70,8 @@
         printable: Boolean,
         retry: () -> Unit
     ) {
+        val load = beginLoad()
+
         launchSafely(
             Dispatchers.IO,
             {
@@ -79,13 +85,14 @@
                         PdfDocument.open(file)
                     } catch (e: Exception) {
                         // The first failure to open the file triggers one retry; later ones mark the load as failed
-                        if (!retried) {
-                            retried = true
-                            retry()
-                        } else {
-                            pdfStateMutable.update {
-                                it.withLoadFailure()
+                        ifCurrent(load) {
+                            if (!retried) {
+                                retried = true
+                                retry()
                             }
+
+                            // Has no effect when the retry has started a load of its own.
+                            publishState(load) { it.withLoadFailure() }
                         }
 
                         // Yields null so the success branch below is skipped after a retry or a
@@ -94,11 +101,17 @@
                     }
 
                     if (document != null) {
+                        val passcodeEnabled = passcodeUtils.isPasscodeEnabled()
+                        val token = sessionStorage.getString("token")
+
                         // The document flow is filled before the state, so a collector reacting to
                         // the new state already finds the document.
-                        pdfDocumentMutable.value = document
-
-                        pdfStateMutable.update {
+                        ifCurrent(load) {
+                            retried = false
+                            pdfDocumentMutable.value = document
+                        }
+
+                        publishState(load) {
                             it.withDocument(
                                 title,
                                 url,
@@ -107,8 +120,8 @@
                                 printable,
                                 file,
                                 document.pageCount,
-                                passcodeUtils.isPasscodeEnabled(),
-                                sessionStorage.getString("token")
+                                passcodeEnabled,
+                                token
                             )
                         }
                     }
@@ -117,18 +130,20 @@
             {
                 // Any exception from the download or the open path lands here, which also turns
                 // off loading and sharing.
-                pdfStateMutable.update { it.withLoadFailure() }
+                publishState(load) { it.withLoadFailure() }
             }
         )
     }
 
     fun loadLoan(guid: String) {
+        val load = beginLoad()
+
         launchSafely(
             Dispatchers.IO,
             {
                 val loan = loanRequestUtils.fetchRecord(guid).awaitSingle()
 
-                pdfStateMutable.update {
+                publishState(load) {
                     it.copy(
                         title = loan.name,
                         rejectedMessage = if (loan.status == LoanDocStatus.REJECTED) {
@@ -141,26 +156,55 @@
 
                 // A record without an image URL passes an empty string, and all three action flags
                 // follow the single sharing setting.
-                loadPdf(
-                    title = loan.name,
-                    url = loan.imageUrl ?: "",
-                    shareable = userPermissions.isDocumentSharingEnabled(),
-                    downloadable = userPermissions.isDocumentSharingEnabled(),
-                    printable = userPermissions.isDocumentSharingEnabled(),
-                    retry = { loadLoan(guid) }
-                )
+                val sharingEnabled = userPermissions.isDocumentSharingEnabled()
+                ifCurrent(load) {
+                    loadPdf(
+                        title = loan.name,
+                        url = loan.imageUrl ?: "",
+                        shareable = sharingEnabled,
+                        downloadable = sharingEnabled,
+                        printable = sharingEnabled,
+                        retry = { loadLoan(guid) }
+                    )
+                }
             },
             {
-                pdfStateMutable.update { it.withLoadFailure() }
+                publishState(load) { it.withLoadFailure() }
             }
         )
     }
 
     /**
-     * Returns to the empty loading state; retried keeps its value.
+     * Returns to the empty loading state, makes any running load stale and renews the retry.
      */
     fun clear() {
-        pdfDocumentMutable.value = null
-        pdfStateMutable.value = PDFViewerState.empty
+        synchronized(loadLock) {
+            currentLoad = null
+            retried = false
+            pdfDocumentMutable.value = null
+            pdfStateMutable.value = PDFViewerState.empty
+        }
+    }
+
+    /**
+     * Registers a new load as the newest one; every earlier load is stale from here on.
+     */
+    private fun beginLoad(): Any = synchronized(loadLock) {
+        Any().also { currentLoad = it }
+    }
+
+    /**
+     * Runs action under the lock if load is still the newest one, and does nothing otherwise.
+     */
+    private fun ifCurrent(load: Any, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (load === currentLoad) {
+                action()
+            }
+        }
+    }
+
+    private fun publishState(load: Any, transform: (PDFViewerState) -> PDFViewerState) {
+        ifCurrent(load) { pdfStateMutable.update(transform) }
     }
 }
